When values are translated through inherited attribute declarations, a name that lies below the declared one loses its remaining part. `getDeclaredMappingNameForCis` then reports only the declared path, so different sub-attributes end up under the same target and can no longer be told apart. An inherited match should report the full path, including the undeclared remainder. Exact matches must stay as they are.

`getDeclaredMappingNameForCis` takes whatever `getDeclaredMappingName` finds for `cisName` and turns each entry into a pair of path and value. The path slot is filled with `entry.getPath()` and nothing else. That is right when the name itself is declared. The lookup, however, probably also climbs the dotted prefixes of the name and accepts entries that are marked as inheritable, and for such an entry the declared path covers only the upper part of the requested name. The rest of the name is never carried over, and the caller has no hint that it was dropped.

Take an access table where the key `x` holds an inheritable entry with the path `a`. Asking for `x.b` with the value `v` gives the pair `a`, `v` today, and asking for `x.c` with the value `w` gives `a`, `w`. Both land on the same path. With the remainder kept, the first gives `a.b`, `v` and the second `a.c`, `w`. Asking for `x` itself gives `a` before and after, because the remainder is empty there.

To find the remainder I need to know which table key led to the entry. The obvious shortcut is to compare `cisName` with the string value of the entry, but that assumes the table is keyed by exactly that value and that nobody has altered it since the table was built. I prefer to ask the table itself: try the full name, then each shorter dotted prefix, and stop at the first key whose list contains the entry. Everything after that key is the suffix, including its leading dot. This works whatever the keys stand for and leaves the entries untouched. Having the lookup return the matched key along with each entry would also work, but it would change a public result type for the sake of one consumer.

A few edges matter. A name without a dot is tried once and yields an empty suffix. If no key holds the entry, the suffix is empty too and the declared path stands alone. An entry without a path keeps its null in the first slot instead of becoming a text that starts with "null". An entry sitting under several levels of the same name is attributed to the longest one. The value slot and the inline function handling work on `cisValue` and the entry, so they do not depend on the new path.

`NdsProcessingContextImpl` calls this method with the LDAP access table, so it receives the longer paths for inherited matches. That is the intended difference, but it still has to be checked that the code consuming them accepts a path below the declared one. A test should pin down an exact match, an inherited match one level down and one two levels down, where `x.b.c` must give `a.b.c`, and two siblings that must come out with distinct paths.

@@ -254,6 +254,35 @@
         return result;
     }
 
+    /**
+     * Returns the part of givenKey below the key that holds the entry in the access table.
+     * Example: an entry stored with key "a" and the givenKey "a.b.c" gives ".b.c". The result is
+     * empty for an exact match.
+     */
+    private static String getInheritedSuffix(Map<String, List<AttributeDeclarationEntry>> accessTable, AttributeDeclarationEntry entry, String givenKey) {
+        //Test each level of the key, the longest one first
+        for (int end = givenKey.length(); end != -1; end = givenKey.lastIndexOf('.', end - 1)) {
+            List<AttributeDeclarationEntry> entryListForKey = accessTable.get(givenKey.substring(0, end));
+            if (entryListForKey != null && entryListForKey.contains(entry)) {
+                return givenKey.substring(end);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * This method returns the path and the value for each AttributeDeclarationEntry matching the given name.
+     * For entries inherited from a prefix of the name, the rest of the name is appended to the path.
+     *
+     * @param ndsContext   provides the parser for the inline functions
+     * @param accessTable  a Map with all possible mappings
+     * @param ldapAlias    the alias of the ldap with the specific directory structure
+     * @param project      the project name of the asset
+     * @param propertyName must match the propertyname in the ruleTree, null if NDS_ATTRIBUTE is expected
+     * @param cisName      the name to look up in the accessTable
+     * @param cisValue     the value to be mapped
+     * @return a list of arrays, each with the path at index 0 and the value at index 1
+     */
     public static List<String[]> getDeclaredMappingNameForCis(NdsProcessingContextImpl ndsContext, Map<String, List<AttributeDeclarationEntry>> accessTable,
                                                               String ldapAlias, String project, String propertyName, String cisName, String cisValue) {
         List<String[]> result = new ArrayList<>();
@@ -268,6 +297,10 @@
         for (AttributeDeclarationEntry entry : entries) {
             String[] s = new String[2];
             s[0] = entry.getPath();
+            if (s[0] != null) {
+                // keep the part of the name below an inherited declaration
+                s[0] += getInheritedSuffix(accessTable, entry, cisName);
+            }
             s[1] = cisValue;
             // The inline function rewrites the value only when a parser is present.
             if (ndsContext.getInlineFunctionParser() != null && !BasicStringTool.isEmptyString(entry.getInlineFunction())) {
